The stop command for applications can shut down a whole application or exactly one named instance. An operator who wants several instances gone while the rest keep running has to send one request per instance. Let a single request name several instances of the application, as a comma-separated list in a query parameter called `instanceList`, usable alone or together with the existing single instance parameter. Spaces around names, empty entries and repeats should do no harm. A list that yields no instance name at all must be refused with 400, never taken as a request to stop the whole application.

The command holds the instance to stop in one String, `applicationInstanceName`, which starts as null and is filled from one query parameter. Later the code asks only whether that String is null: if so, it calls `shutdownApplication` for the whole application, otherwise it calls `shutdownAppInstance` once. So a request can express "everything" or "this one", and nothing in between. Stopping three instances out of ten takes three requests, each resolving the same names again.

The need is therefore a way to carry more than one name, and the natural place is the variable itself. I turn it into a set of names, with the empty set taking over the meaning that null has today. The branch then asks `isEmpty()` and the instance side loops over the set. The shutdown calls themselves stay the ones already in use, so no new demand falls on the application or host types.

The tempting shortcut is to split the existing single parameter at commas. I decide against it, because today its value goes to `shutdownAppInstance` exactly as received. If an instance name happens to contain a comma, a request for it works now and would silently turn into two wrong names. A separate parameter, `instanceList`, keeps the old one verbatim: no splitting, no trimming, and even an empty value still counts as a supplied name, since it goes into the set and makes it non-empty. I should still check that `instanceList` matches none of the names this command already reads, though a clash is improbable.

The dangerous case is a list that is present but names nothing, such as `instanceList=` or `instanceList=,`. With an empty set meaning "the whole application", such a request would shut down everything, when the sender plainly had instances in mind. A script that builds the list from an empty selection would produce precisely this. So right after the list is read I test whether the set is still empty, log a warning, answer 400 and return. This happens before the host lookup, so nothing has been touched by then, and a malformed request gets 400 even when the host is also unknown.

That check looks at the combined set, not at the list alone. If the single parameter supplies `cam1` and the list is blank, there is still a clear target, so `cam1` is stopped and the request goes on normally. I prefer that to refusing, because the risk I want to rule out is widening the request to the whole application, and with one name in the set that cannot happen.

Take a request that carries only `instanceList=cam1, cam2,,cam1` besides host and application. Under the present lines nobody reads that parameter, `applicationInstanceName` remains null, and `shutdownApplication` stops the entire application. Under the new lines the text is split into `cam1`, ` cam2`, an empty piece and `cam1`; trimming and skipping leave `cam1` and `cam2`, and `shutdownAppInstance` is called once for each, in that order, before the 200. The present outcome is harsh enough that the difference is worth pinning down in a test.

Take next a request whose existing instance parameter is `a,b` and which has no list. Today that leads to one call, `shutdownAppInstance("a,b")`. Afterwards the set holds the single entry `a,b` and the same one call follows. A request with neither parameter leaves the set empty, skips the list block because the parameter is null, and still reaches `shutdownApplication`. These two are the compatibility cases.

I choose a `LinkedHashSet` because it settles two questions at once. Repeats collapse, so an instance named by both parameters is shut down only once, and the order stays predictable: the single name first, then the list from left to right. A plain list would need its own duplicate check, and a `HashSet` would make the stopping order arbitrary, which is awkward when somebody reads the server log afterwards.

The splitting goes into a small private static method, `addInstanceNames`, which only touches the set and the String. `invoke` already does a lot of nested work, and the parsing rules deserve one comment in one place. `split(",")` on a lone comma gives an empty array and on an empty text gives one empty piece; the length test after trimming covers the second, and the loop simply does not run for the first. The class gains no constructor, so the command factory, which registers it with `new CommandInterfaceCommandApplicationStop()`, needs nothing.

Some behaviour stays as it is by intent. The missing-application answer is still given once for the whole request, since all names belong to one application. If a shutdown throws partway through the loop, the names after it are not attempted; I do not add per-instance collecting of failures, because the response carries only a code and a partial result would have no place in it. What `shutdownAppInstance` does with a name that is not running is its own affair, as it is for one name today, and has to be checked there. Whether `getQueryParam` hands over decoded text is also to be checked; it probably does.

A test should record the calls on a stubbed host and application. It should cover no instance parameter, the single one, the list, both with an overlap, and a single name containing a comma, each ending in 200. The blank list needs the strictest assertion: 400, and neither shutdown method called. The class comment has to change as well, since it speaks of one instance and knows only 404 and 200.

@@ -1,12 +1,16 @@
 /*
- * Stops either a whole application or one of its instances on a virtual host named in a command
+ * Stops either a whole application or some of its instances on a virtual host named in a command
  * request. invoke resolves the host, application and instance names from query parameters, using
- * defaults where a parameter is missing. It checks the host in the server's VHost map and then
- * through VHostSingleton, and chooses the shutdown call by whether an instance name was given. A
- * missing host, or a missing application when an instance is named, gives 404; a completed
- * shutdown gives 200.
+ * defaults where the host or application is missing. One instance can be named on its own, and
+ * several can be given as a comma-separated list in instanceList. It checks the host in the
+ * server's VHost map and then through VHostSingleton, and chooses the shutdown call by whether
+ * any instance name was given. A missing host, or a missing application when an instance is
+ * named, gives 404; a request whose list leaves no name gives 400; a completed shutdown gives 200.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -30,9 +34,9 @@
 		{
 			String vhostName = JSON.concat("", -17 + 18);
 			String applicationName = JSON.concat("", -2 - 54);
-			// The instance name has no default, so it stays null unless the request supplies it,
-			// and that null selects shutdown of the whole application below.
-			String applicationInstanceName = null;
+			// The instance names have no default, so the set stays empty unless the request supplies
+			// some, and an empty set selects shutdown of the whole application below.
+			Set<String> applicationInstanceNames = new LinkedHashSet<String>();
 			
 			String vhostQueryParam = requestMessage.getQueryParam(JSON.concat("", 60 - 53));
 			if (vhostQueryParam != null)
@@ -44,7 +48,20 @@
 
 			String instanceQueryParam = requestMessage.getQueryParam(JSON.concat("", 32 + 60));
 			if (instanceQueryParam != null)
-				applicationInstanceName = instanceQueryParam;
+				applicationInstanceNames.add(instanceQueryParam);
+
+			String instanceListQueryParam = requestMessage.getQueryParam("instanceList");
+			if (instanceListQueryParam != null)
+			{
+				addInstanceNames(applicationInstanceNames, instanceListQueryParam);
+				// A list without any name must not fall through to the whole application.
+				if (applicationInstanceNames.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("Stop application: instanceList names no instance: " + applicationName);
+					responseMessage.setResponseCode(400);
+					return;
+				}
+			}
 			
 			VHostItem vhi = (VHostItem) Server.getInstance().getVHostList().getVHostMap().get(vhostName);
 			if (vhi == null)
@@ -62,7 +79,7 @@
 				}
 				else
 				{
-					if (applicationInstanceName == null)
+					if (applicationInstanceNames.isEmpty())
 					{
 						// no instance given: stop the whole application
 						vhost.shutdownApplication(applicationName);
@@ -80,7 +97,10 @@
 							return;
 						}
 						
-						application.shutdownAppInstance(applicationInstanceName);						
+						for (String applicationInstanceName : applicationInstanceNames)
+						{
+							application.shutdownAppInstance(applicationInstanceName);
+						}
 					}
 					
 					responseMessage.setResponseCode(200);
@@ -95,6 +115,21 @@
 		return;
 	}
 
+	/*
+	 * Adds the names of a comma-separated list to instanceNames. Spaces around a name are dropped
+	 * and empty entries are skipped; the set takes care of repeated names.
+	 */
+	private static void addInstanceNames(Set<String> instanceNames, String instanceList)
+	{
+		String[] entries = instanceList.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String instanceName = entries[i].trim();
+			if (instanceName.length() > 0)
+				instanceNames.add(instanceName);
+		}
+	}
+
 	public boolean canHandle(CommandInterfaceRequestMessage requestMessage)
 	{
 		return true;
